Gesture-to-close only works for activities that pass a layout resource id to setContentView. A subclass that opts in to gesture closing but builds its content as a View, with or without layout params, gets no gesture wrapper at all. Also, enabling or disabling the gesture before the content is set does nothing, and the choice is lost if the content is set again. Activities that opt in should get the same gesture-close behaviour whichever way they set their content, and an enable or disable request should hold whenever it is made.

The gesture-close support in this base class lives entirely inside the resource-id overload of setContentView. When isUseGestureView returns true, that method builds a GestureCloseView, installs a listener whose onClosed calls close(), inflates the layout with a null parent, adds it through addOneView, applies getAsGestureViewScale, and then hands the wrapper to the View overload of setContentView. The View overload is not overridden, so the wrapper reaches the framework unchanged. When isUseGestureView returns false, the call goes straight to super.

The first gap follows from that. The Activity API has three setContentView overloads, and only one is routed through the wrapper. A subclass that returns true from isUseGestureView but builds its content in code and calls setContentView(View), or setContentView(View, LayoutParams), gets plain content with no wrapper. Its opt-in is silently ignored. The header comment promises a gesture-close wrapper around the subclass layout, and nothing there limits that promise to inflated resources.

The second gap is in setIsGestureViewEnable. Its own javadoc admits that it does nothing until setContentView has built the wrapper, because it only forwards to myGestureView when that field is non-null. An activity that decides in onCreate, before setting content, that the gesture should start disabled has its request dropped. It then gets an enabled wrapper. The same happens in reverse if setContentView runs a second time. A fresh wrapper replaces myGestureView and starts in whatever state GestureCloseView defaults to, probably enabled, and any earlier disable is forgotten. The dashboard activity toggles the gesture with setIsGestureViewEnable(false) and setIsGestureViewEnable(true). That pattern only works today because its calls happen to come after content is set.

Two concrete cases show the current lines. A subclass returns true from isUseGestureView, calls setIsGestureViewEnable(false), then setContentView(R.layout.x). Today the first call finds myGestureView null and returns. The wrapper is then built and never told to disable, so a swipe still closes the activity. A subclass returns true and calls setContentView(someView). Today no GestureCloseView is created, myGestureView stays null, and no swipe closes anything.

The fix has three parts. First, I pull the wrapper construction out into one private helper that takes a content View and returns the ready wrapper. The helper creates the GestureCloseView, sets the listener that calls close(), adds the content, applies the scale and stores the wrapper in myGestureView. All three overloads then share it. The resource-id overload inflates with a null parent exactly as today and passes the result to the helper. The two View overloads are overridden to do the same when wrapping applies, and otherwise defer to super with the original arguments.

Second, the enable state is remembered. I add a nullable Boolean field that records the last value passed to setIsGestureViewEnable. It is null when the method was never called, so the wrapper keeps its own default in that case. I do not want to assume what GestureCloseView's default is, and a plain boolean field would force me to pick one. The helper applies the stored value to each new wrapper when it is non-null. setIsGestureViewEnable still forwards to the live wrapper immediately if one exists, so calls made after content is set behave as they do now.

Third, re-entry. The old comment relied on the View overload of setContentView not re-entering the resource-id method. Once the View overload is overridden, that reasoning no longer holds. I make all three paths hand the finished wrapper to super.setContentView directly, so nothing loops back through the wrapping logic.

As a second guard, the decision to wrap lives in one small predicate. It is false for a null view and for a view that is already a GestureCloseView, and otherwise it returns isUseGestureView(). The GestureCloseView exclusion keeps today's behaviour for any subclass that builds its own wrapper and passes it in. It also means a wrapper cannot end up inside another wrapper. The null case goes to super unchanged, so the framework deals with it as it does today instead of addOneView receiving null.

I considered other approaches. One is to wrap the content in onContentChanged or onPostCreate, after the subclass has set it. That means taking the view back out of the window and re-parenting it, which is fragile and would fire onContentChanged again. Another is to keep a single overload and tell subclasses to inflate resources themselves. That pushes the gap onto every subclass and does nothing for the enable state. Overriding the overloads keeps the opt-in where it already is, in isUseGestureView, and subclasses need no changes.

Layout params need care. With setContentView(View, LayoutParams), the params describe the content. I put them on the content view with setLayoutParams before adding it to the wrapper, skipping that when params is null, since setLayoutParams rejects null. ViewGroup.addView normally honours a child's existing params, possibly converting them to its own type, but addOneView is GestureCloseView's own method. Whether it keeps those params or replaces them still has to be checked. If it replaces them, the behaviour is still no worse than the resource-id path, which inflates with a null parent and so has no root params either.

Every use in the program keeps working. The gesture image activity and the answer detail activity call setContentView with a resource id. They go through the same inflate-and-wrap steps as before, with the same listener and scale, though the layout is now inflated before the wrapper is created. The only other difference is that a stored enable state, if any, is applied afterwards. The dashboard's setIsGestureViewEnable calls still reach the live wrapper. Subclasses that return false from isUseGestureView see every overload go to super exactly as before. The visible behaviour change is deliberate. An opted-in subclass that calls a View overload now gets wrapped, and an early enable or disable call now takes effect.

isUseGestureView is read on every setContentView call rather than cached. A subclass whose answer changes over time gets the answer current at that moment, the same as the resource-id path today. I document that on the method. I also rewrite the javadoc of setIsGestureViewEnable, which would otherwise be false: the choice is now remembered and applied to later wrappers, and it has no effect when isUseGestureView is false. The header comment gains a note that every setContentView overload is covered. The old inline comment about the View overload not re-entering goes away, because that is no longer how re-entry is avoided. The point about close() still running prepareDestroy moves into the helper's javadoc. The import list needs View and ViewGroup for the new overload signatures.

Under the new lines, the first example behaves differently. setIsGestureViewEnable(false) stores false. The later setContentView(R.layout.x) builds the wrapper and calls setGestureViewEnable(false) on it, so swiping no longer closes the activity until the subclass enables it again. In the second example, setContentView(someView) with isUseGestureView true builds a wrapper around someView. myGestureView is set, so setIsGestureViewEnable and the close listener both work.

Tests should cover several cases. With isUseGestureView true, each of the three overloads should produce a GestureCloseView as the activity's content, holding the given view. A view passed in that is already a GestureCloseView should be used as is. A disable request before setContentView should leave the new wrapper disabled, and a second setContentView should keep that state. With isUseGestureView false, every overload should leave the content unwrapped and myGestureView null, so setIsGestureViewEnable only records the value. A gesture close should still run prepareDestroy before finish.

@@ -2,13 +2,16 @@
  * Base class for the app's activities. On creation it drops the title bar, gets a request helper
  * tagged with this class name and registers the activity with AppManager, which is told again in
  * onDestroy. Subclasses can opt in to a gesture-close wrapper around their layout by overriding
- * isUseGestureView and getAsGestureViewScale. On resume it may send a one-off login report.
+ * isUseGestureView and getAsGestureViewScale; the wrapper is applied whichever setContentView
+ * overload they use. On resume it may send a one-off login report.
  */
 package com.ralrano.app;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +27,8 @@
     public static final String TAG = BaseActivity.class.getSimpleName();
     private VolleyRequestHelper mRequestHelper;
     private GestureCloseView myGestureView;
+    // Last value passed to setIsGestureViewEnable, or null if it was never called.
+    private Boolean mGestureViewEnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,34 +51,80 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The wrapped layout goes to the View overload of setContentView, which does not re-enter
-        // this method. Closing by gesture runs close(), so prepareDestroy still runs.
+        // Layouts given by resource id are inflated here so they are wrapped like any other view.
         if (isUseGestureView()) {
-            myGestureView = new GestureCloseView(this);
-            myGestureView.setMyGestureViewChanged(new GestureCloseView.MyGestureViewChanged() {
-                @Override
-                public void onClosed() {
-                    close();
-                }
-            });
-            myGestureView.addOneView(LayoutInflater.from(this).inflate(layoutResID, null));
-            myGestureView.setAsGestureViewScale(getAsGestureViewScale());
-            setContentView(myGestureView);
+            super.setContentView(wrapInGestureView(LayoutInflater.from(this).inflate(layoutResID, null)));
         } else {
             super.setContentView(layoutResID);
         }
     }
 
+    @Override
+    public void setContentView(View view) {
+        if (shouldWrapInGestureView(view)) {
+            super.setContentView(wrapInGestureView(view));
+        } else {
+            super.setContentView(view);
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (shouldWrapInGestureView(view)) {
+            // The params describe the content, so they stay on the content inside the wrapper.
+            if (params != null) {
+                view.setLayoutParams(params);
+            }
+            super.setContentView(wrapInGestureView(view));
+        } else {
+            super.setContentView(view, params);
+        }
+    }
+
     /**
-     * This takes effect only after setContentView has built the gesture wrapper; otherwise it does
-     * nothing.
+     * A view that is already a gesture wrapper is used as it is, so wrappers are never nested.
+     */
+    private boolean shouldWrapInGestureView(View view) {
+        return view != null && !(view instanceof GestureCloseView) && isUseGestureView();
+    }
+
+    /**
+     * Builds a fresh gesture wrapper around the content. Closing by gesture runs close(), so
+     * prepareDestroy still runs. A state set earlier through setIsGestureViewEnable is applied to
+     * the new wrapper.
+     */
+    private GestureCloseView wrapInGestureView(View content) {
+        myGestureView = new GestureCloseView(this);
+        myGestureView.setMyGestureViewChanged(new GestureCloseView.MyGestureViewChanged() {
+            @Override
+            public void onClosed() {
+                close();
+            }
+        });
+        myGestureView.addOneView(content);
+        myGestureView.setAsGestureViewScale(getAsGestureViewScale());
+        if (mGestureViewEnable != null) {
+            myGestureView.setGestureViewEnable(mGestureViewEnable.booleanValue());
+        }
+        return myGestureView;
+    }
+
+    /**
+     * Enables or disables closing by gesture. The choice is remembered, so a call made before
+     * setContentView applies to the wrapper once it is built, and a later setContentView keeps it.
+     * It has no effect while isUseGestureView returns false.
      */
     public void setIsGestureViewEnable(boolean isEnable) {
+        mGestureViewEnable = isEnable;
         if (myGestureView != null) {
             myGestureView.setGestureViewEnable(isEnable);
         }
     }
 
+    /**
+     * Read on every setContentView call, whichever overload is used, to decide whether the content
+     * is wrapped for closing by gesture.
+     */
     public boolean isUseGestureView() {
         return false;
     }
